On the room order screen, a room can only be moved one place per tap of its up or down button. Bringing the last room of a long tour to the top takes a tap for every row it passes, and each tap saves again. Let users also pick up a row with a long press and drag it up or down to any place in one gesture. The new order should be saved once, when the row is released, and not at all if it ends where it started. The buttons must keep working and saving as they do now.

The present move takes an index and a step, and its only caller in the adapter passes the step straight on from a row's button. It reads the two rooms' numbers, gives each room's images the other's number, calls updateAll with both groups, and swaps the two entries in rooms. It is correct for neighbours, and neighbours are all a button can ask for. So the need is not a wrong result. The screen has no gesture for a longer distance, and saving is welded into the reordering.

The cost shows with three rooms A, B and C numbered 3, 5 and 8. To bring C to the top today, the first tap gives C 5 and B 8 and saves both groups, and the second gives C 3 and A 5 and saves both again. That is two updateAll calls, with C's images written twice, for one intention. With more rooms, both taps and saves grow with the number of rows passed.

The recyclerview library this screen already uses has ItemTouchHelper, which handles the long press, the lifted row, the scrolling at the edges and the choice of the row being passed. I only have to supply a callback that says which directions are allowed and what a move means. Writing my own touch listener would repeat all of that, and a dedicated drag handle would need a layout change that the gesture does not require. SimpleCallback with UP and DOWN as drag directions and 0 for swipes is enough, since long press dragging is its default.

Passing a bigger step to the existing swap is the tempting shortcut, but it gives the wrong order. Swapping places 0 and 2 turns A, B, C into C, B, A, while somebody who drags C to the top expects C, A, B. It also disagrees with notifyItemMoved, which describes one row leaving and being put back elsewhere while the rows between shift. The callback can report a target more than one place away when the finger moves fast, so this case is real. move therefore has to take a room out and insert it, with from and to as plain positions.

The numbering follows from that. The tour's set of numbers does not change in a move, only which room holds which number. I read the number of every place first, reorder the list, and then give each room the number of the place it is now in. For the example, moving from 2 to 0 gives C 3, A 5 and B 8. For neighbours this equals the old swap: a tap down on the first room gives B 3 and A 5, as today. Gaps such as the missing 4 survive, which matters because the numbers are what the editor and the upload follow. Rooms outside the span get the number they already hold, so one loop over all of them is simpler than computing the span here and does no harm.

Saving has to be separate from reordering, because a drag reports many small moves before it ends. I split it into save, which takes two places in either order and writes every room between them in one updateAll call. The button handler calls move, then save, then notifyItemMoved, so each tap still writes exactly the two rooms it touches, at the same moment as before.

For the drag, the callback remembers where the row was first picked up and where it last landed. On release it saves the span between those two places. This covers back and forth movement: if a row goes from 0 to 3 and returns to 1, the rooms at 2 and 3 again have the numbers they started with, and only places 0 and 1 differ from what is stored. Collecting every touched image instead would write more and need extra bookkeeping. If the row ends where it began, start equals end and nothing is written.

I save on the idle state in onSelectedChanged rather than in clearView. clearView can wait until the settling animation has finished, and a button tap could come in between. The idle call comes at the release itself, so the span still describes the list as it stands. A long press released without passing a row leaves both fields at NO_POSITION, which are equal, so that case saves nothing too.

The bounds check stays, with its terms turned into positions. The first room moved up gives a to of -1, the last moved down gives a to equal to size, and a holder without a position gives a from of -1. All three return false before anything changes. In the drag callback a false result also means that no notification is sent and no start is recorded.

Two things remain as limits. During a drag the images in memory already carry new numbers that are not yet saved, so if the process dies mid-gesture that one drag is lost and the stored order remains the earlier one, which I find acceptable. Whether updateAll does its work in the background is probably up to the view model, and nothing here depends on it. TourFragment opens this screen through newInstance with a tour id, and that needs no change.

A test should pin down the numbering and the number of saves. With rooms 3, 5 and 8, dragging the last to the top must give C, A, B with the numbers 3, 5 and 8 in that order, and one updateAll call holding all their images. Dragging down and back must make no call. A tap on a button must still save only two rooms, and a tap up on the first row must save none. The comments that describe a move as a swap also become false, so I rewrite them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Loads a tour's images once, groups them by roomId into rooms sorted by that number, and shows
- * one row per room. A row's up and down buttons call move through the adapter. move swaps the two
- * rooms' roomId values, saves the changed images, and swaps the rooms in the list, so list order
- * keeps matching the numbers. The rooms list is the only state, shared by the fragment and its
- * adapter.
+ * one row per room. A row's buttons move it one place, and a drag moves it any distance. Both call
+ * move, which reorders the rooms and deals the same roomId values out again by place, so list order
+ * keeps matching the numbers, and save, which writes the changed images. The rooms list is shared
+ * by the fragment, its adapter and RoomDrag.
  */
 package order
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.tourimage.TourImage
@@ -20,8 +21,8 @@
 import ir.ixrevel.ixrevel.R
 
 /**
- * The order of a tour's rooms: each row moves a room up or down. The order is the rooms' numbers
- * (roomId), which the editor and the upload follow, so a move swaps the numbers of two rooms.
+ * The order of a tour's rooms: buttons or a drag move a room up or down. The order is the rooms'
+ * numbers (roomId), which the editor and the upload follow, so a move passes numbers between rooms.
  */
 class OrderFragment : Fragment() {
     private lateinit var viewModel: TourImageViewModel
@@ -40,27 +41,26 @@
         val list = view.findViewById<RecyclerView>(R.id.orderList)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = RoomAdapter()
+        ItemTouchHelper(RoomDrag()).attachToRecyclerView(list)
         return view
     }
 
-    /** Swaps room [index] with room [index + step] and keeps both. */
-    private fun move(index: Int, step: Int): Boolean {
-        val other = index + step
-        // Moving the first room up (other is -1) or the last one down (other equals size) returns
-        // false and changes nothing. An index of -1 comes from a holder that has no position.
-        if (index < 0 || other < 0 || other >= rooms.size) return false
-        // Both numbers are read before either group changes, so rooms numbered 3 and 5 end as 5
-        // and 3.
-        val roomA = rooms[index][0].roomId
-        val roomB = rooms[other][0].roomId
-        for (image in rooms[index]) image.roomId = roomB
-        for (image in rooms[other]) image.roomId = roomA
-        // Both groups are saved in one call, each with its new number.
-        viewModel.updateAll(rooms[index] + rooms[other])
-        // The right side reads rooms[other] first. The also block then writes the old rooms[index]
-        // into slot other, and the value read first lands at index.
-        rooms[index] = rooms[other].also { rooms[other] = rooms[index] }
+    /** Moves room [from] to place [to]; the rooms between shift by one. [save] must follow. */
+    private fun move(from: Int, to: Int): Boolean {
+        // Moving the first room up (to is -1) or the last one down (to equals size) returns false
+        // and changes nothing. A from of -1 comes from a holder that has no position.
+        if (from < 0 || to < 0 || to >= rooms.size) return false
+        // The numbers stay with their places: 3, 5 and 8 are still 3, 5 and 8 from top to bottom
+        // after the move. Rooms outside the span get the number they already have.
+        val numbers = rooms.map { it[0].roomId }
+        rooms.add(to, rooms.removeAt(from))
+        rooms.forEachIndexed { place, room -> for (image in room) image.roomId = numbers[place] }
         return true
+    }
+
+    /** Saves all rooms between places [from] and [to], both included, in one call. */
+    private fun save(from: Int, to: Int) {
+        viewModel.updateAll((minOf(from, to)..maxOf(from, to)).flatMap { rooms[it] })
     }
 
     private inner class RoomAdapter : RecyclerView.Adapter<RoomHolder>() {
@@ -86,8 +86,40 @@
             val index = holder.adapterPosition
             // The two rows trade places without rebinding, and their texts stay right because each
             // row's content moves with it.
-            if (move(index, step)) notifyItemMoved(index, index + step)
+            if (!move(index, index + step)) return
+            save(index, index + step)
+            notifyItemMoved(index, index + step)
         }
+    }
+
+    /** Reorders the rooms while a row is dragged, and saves once when the row is released. */
+    private inner class RoomDrag : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        // Where the row was picked up and where it is now. Both are unset until it passes a row.
+        private var start = RecyclerView.NO_POSITION
+        private var end = RecyclerView.NO_POSITION
+
+        override fun onMove(list: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            val from = holder.adapterPosition
+            val to = target.adapterPosition
+            if (!move(from, to)) return false
+            if (start == RecyclerView.NO_POSITION) start = from
+            end = to
+            list.adapter?.notifyItemMoved(from, to)
+            return true
+        }
+
+        override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(holder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) return
+            // Rooms passed on the way out and again on the way back have their old numbers, so only
+            // the span from start to end differs from what is stored.
+            if (start != end) save(start, end)
+            start = RecyclerView.NO_POSITION
+            end = RecyclerView.NO_POSITION
+        }
+
+        // Never called, as no swipe direction is enabled.
+        override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) = Unit
     }
 
     private class RoomHolder(view: View) : RecyclerView.ViewHolder(view) {
